On the bit monitoring screen, the type, brand and serial fields can show another unit's bit. If loading the newly chosen unit fails, or an earlier unit's answer arrives late, the old values stay under the new unit name, and submitting stores them against the wrong unit.

The fields should only ever show details of the unit chosen in the spinner, and be blank until its own details arrive. Submitting must not be possible while a load is running. When a load fails, the user should be told, and can still submit afterwards.

The screen ties together two things that can drift apart: the unit chosen in the spinner and the three text fields beneath it. loadDrillDetail sends a request for the selected unit and writes type, brand and serial when a successful response comes back. Until then it leaves the fields alone, so after a change of unit they still hold the previous unit's bit. Submit takes the spinner choice and the fields as they stand and posts them together, so a mismatch on screen becomes a mismatch on the server.

There are two ways to get that mismatch and keep it. The first is failure: a non-2xx response skips the whole isSuccessful block, and onFailure has an empty body. Nothing clears the old values and nothing tells the user. The second is ordering: each call is enqueued independently and its callback writes to the fields without asking whether its unit is still the selected one. The last response to arrive wins, not the last unit chosen.

Take the failure case with made-up values. DR01 is loaded and the fields read T1, B1 and 111. The user picks DR02 and the server answers 500. Under the present lines the fields still read T1, B1 and 111 with DR02 in the spinner, and a submit sends DR02 with serial 111. Under the new lines the fields go blank as soon as the load for DR02 starts, the 500 leaves them blank, and a dialog names DR02 as the unit whose data could not be loaded.

Now the ordering case. DR01 is picked, then DR02 before DR01 has answered. DR02 answers first with 222, then DR01 answers with 111. Today the serial field ends at 111 under DR02. With a running number, the DR01 load carries 1 and the DR02 load carries 2; when the DR01 answer arrives, 1 no longer equals loadSequence, so it returns before touching anything and the field stays at 222.

I considered comparing the unit name from the request with the spinner's current selection instead of counting. That handles DR01 then DR02, but with DR01, DR02, DR01 it accepts either of the two DR01 answers, and the first one to return would switch submit back on while the other is still running. A counter has one clear meaning, the newest load, and it also gives me a simple way to drop answers once the screen is gone. Cancelling the earlier call would not remove the need for a check, since a cancelled call still reports to onFailure.

Clearing must not happen on every load. BitRefreshClickListener calls loadDrillDetail as well as BitSpinnerListener, and the former probably runs after a successful save, with the same unit still selected. Blanking the fields there would throw away correct values if the reload then failed. So I remember the unit the fields belong to in shownUnit and clear only when the requested unit differs. On the first load shownUnit is null, the comparison is unequal, and the fields are cleared, which is right for a screen that has loaded nothing yet.

Blank fields bring a danger of their own: submitting during the load would post empty type, brand and serial. That is why the submit button is disabled from the start of a load until the newest one finishes, whether it succeeds or not. A stale answer must not re-enable it, so the sequence check comes first in both callbacks. I switch it back on after a failure too, because today the user can still type details by hand and submit in that situation, and reselecting the same spinner entry may not trigger a new load.

The message on failure follows from the clearing. A successful response with a null body also ends in blank fields through the existing catch, so without a word the user could not tell a unit with nothing recorded from one whose record failed to load. I reuse showDialogIfo and the wording style of this screen. Whether the server answers a unit without a record with a non-2xx status still has to be checked; if it does, the dialog appears there as well, but entry by hand remains possible.

Showing a dialog from a callback that used to do nothing carries a risk: the screen may be closed or recreated by the time the answer comes, and a dialog on a dead activity throws. Raising loadSequence in onDestroy makes every outstanding load stale, and an isFinishing check covers the short stretch between leaving and destruction. Reading the selected unit stays the first step of loadDrillDetail, so with no selection it still throws before any state changes or any request is made.

A test should drive the callbacks by hand with a fake service. It should pin down that a failed load after a unit change leaves three empty fields, a dialog and an enabled button; that answers arriving in reverse order leave the newest unit's values; that the button stays disabled when only the stale answer has arrived; and that a failed reload of the same unit keeps the values already there. An answer after onDestroy should change nothing and show nothing.

@@ -2,6 +2,8 @@
  * Edits and submits bit details (type, brand and serial number) for a unit chosen in a spinner.
  * The spinner lists only the locally stored units whose name contains "dr", ignoring case.
  * loadDrillDetail fetches the server record for the selected unit and fills the three text fields.
+ * The fields never keep the details of another unit: they are cleared when the unit changes, late
+ * responses for an earlier choice are dropped, and submit is disabled while a load is running.
  * Submit copies the spinner choice and the fields into the shared detail object and posts it with
  * the stored token. The response then picks one of two dialogs: a success dialog whose Ok goes to
  * BitRefreshClickListener, or an error dialog built by showDialogIfo.
@@ -57,6 +59,14 @@
      * and serial are set here, and any other field keeps its earlier value.
      */
     public ClsTimesTProduksiDetailDrilling detail = new ClsTimesTProduksiDetailDrilling();
+    /**
+     * Unit the three text fields belong to, or null before the first load.
+     */
+    private String shownUnit;
+    /**
+     * Number of the newest load; a response to a load with an older number is dropped.
+     */
+    private int loadSequence = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,14 +173,30 @@
 
     /**
      * Calls toString on getSelectedItem directly, so it must only run while the spinner has a
-     * selection; with none it throws before any request is made. A non-2xx response leaves the
-     * three fields as they were.
+     * selection; with none it throws before any request is made. The three fields are cleared
+     * first when they belong to another unit; a reload of the same unit keeps them until the
+     * response arrives. A failed load changes no field and shows an error dialog.
      */
     public void loadDrillDetail(){
-        Call<ClsTimesTProduksiDetailDrilling> call = ApiContainer.createAuthService().getDrillingUnitData(prefs.getString("token", ""), unitSpinner.getSelectedItem().toString());
+        final String unit = unitSpinner.getSelectedItem().toString();
+        final int sequence = ++loadSequence;
+        if (!unit.equals(shownUnit)) {
+            typeField.setText("");
+            brandField.setText("");
+            snField.setText("");
+            shownUnit = unit;
+        }
+        // Stays disabled until the newest load has finished, successfully or not.
+        submitButton.setEnabled(false);
+        Call<ClsTimesTProduksiDetailDrilling> call = ApiContainer.createAuthService().getDrillingUnitData(prefs.getString("token", ""), unit);
         call.enqueue(new Callback<ClsTimesTProduksiDetailDrilling>() {
             @Override
             public void onResponse(Call<ClsTimesTProduksiDetailDrilling> call, Response<ClsTimesTProduksiDetailDrilling> response) {
+                // A newer load has started or the screen is gone.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                submitButton.setEnabled(true);
                 if (response.isSuccessful()){
                     // A null body or a failing getter leaves the three fields empty.
                     try {
@@ -183,13 +209,19 @@
                         brandField.setText("");
                         snField.setText("");
                     }
-                }
-            }
-
-            // A failed request leaves the fields unchanged and shows nothing to the user.
+                } else {
+                    showLoadFailure(unit);
+                }
+            }
+
+            // A failed request is handled like a non-2xx response.
             @Override
             public void onFailure(Call<ClsTimesTProduksiDetailDrilling> call, Throwable t) {
-
+                if (sequence != loadSequence) {
+                    return;
+                }
+                submitButton.setEnabled(true);
+                showLoadFailure(unit);
             }
         });
     }
@@ -208,4 +240,22 @@
         messageDialog.setPositiveButton("Ok", null);
         messageDialog.show();
     }
+
+    /**
+     * Tells the user that the details of the given unit could not be loaded, so that blank fields
+     * are not taken for a unit without a bit.
+     */
+    private void showLoadFailure(String unit){
+        if (isFinishing()) {
+            return;
+        }
+        showDialogIfo("Data bit untuk unit " + unit + " gagal dimuat. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every load still running outdated, so none of them touches a destroyed screen.
+        loadSequence++;
+        super.onDestroy();
+    }
 }
